The effects-screen tests only ever place a saved item from a folder that holds exactly one file, and only while the network is up. Nothing checks that the local grid lists every saved item of a tab and only that tab's items, or that a second frame or overlay replaces the first. Nothing checks that a deleted pick can be placed again, or that saved content can still be placed offline. The offline test stops at an empty panel opening.

These are the cases users hit once they have downloaded more than one item. The suite should cover them without dropping any existing check.

The helper at the centre of this is `pick`. It taps a tab and waits until the latest dialog is no longer showing and `loaded(localGrid, 1)` holds. Then it taps `localGrid.getChildAt(0)`. Its javadoc states the precondition plainly: the folder must hold exactly one saved item. That precondition limits every placement test in the suite to a single file per content.

Take a folder holding two saved frames, magenta and green. `loaded` compares `getItemCount()` and `getChildCount()` against the count it is given, so with two items `loaded(localGrid, 1)` is false on every poll. The wait can never succeed. Even if it could, "first child" says nothing about which file the user chose, because the test does not control the order in which the screen lists files. So the suite cannot express "pick the green one" today.

The second gap is offline use. The existing offline test proves that after `TestSupport.network(false)` and a tap on the space tab, `ShadowDialog.getLatestDialog()` is null. `pick` calls `getLatestDialog().isShowing()` inside its wait lambda without guarding. Offline, with no dialog ever raised, that lambda would throw a NullPointerException. That is why no test places saved content offline: the helper itself forbids it. The offline test stops at showing that an empty bokeh folder opens the local panel.

For choosing an item, I want to identify each cell by what it shows, not by position. The `save` helper already draws an 8 px band of a chosen colour around a transparent middle of a 64 px square. So the top-left pixel of a cell's thumbnail names the item. That holds even if the thumbnail is scaled somewhat, because a corner pixel stays inside the band unless the scaling is drastic.

The rest of the file already reads images through `((BitmapDrawable) ...).getBitmap()` for the banner, the overlay and the border. Doing the same for `image_rv_server_content` stays in the file's style and needs no new imports. I considered matching cells with `sameAs` against the saved bitmap instead. That would break the moment the adapter scales thumbnails. The corner test is both cheaper and sturdier.

I considered deleting `pick(int tab)` and forcing every caller to pass a count and colour. But the single-item form reads well in the existing tests. So I keep it and route both forms through one shared opener. The opener taps the tab, then waits for the dialog state to settle and for exactly `count` bound cells.

The new three-argument form waits for `count` cells. It then walks them and taps the one whose corner colour matches. If none matches it throws an `AssertionError` naming the colour in hex, so a mismatch fails with a readable message rather than a later, confusing assertion.

For the dialog condition I make the shared wait accept a null latest dialog as well as a dismissed one. Online, the behaviour is unchanged: when a dialog exists it must still be closed before the grid is touched. The only new case accepted is the one where no dialog exists at all. That case previously crashed the helper rather than testing anything. This is not a loosening of any assertion about the screen. Every assertion in the existing tests stays as written.

With the helpers in place, the new cases follow from the file's own descriptions of behaviour. First, the local grid should list every saved item of its tab and nothing else. I save three frames in magenta, green and blue, plus one cyan bokeh item. I open the border tab waiting for exactly three cells and collect the corner colours into a set. The set must equal the three frame colours. If the cyan bokeh file leaked into the border grid, the item count would be four and the exact-count wait would not be met.

Second, a second frame must replace the first. I pick magenta out of two saved frames and check that the border background is the magenta bitmap. Then I pick green and check the background is the green bitmap and the panel is gone. Finally I tap done and read `CategoryActivity.finalImageBitmap` after `TestSupport.next`. The existing done test establishes that pixel (1,1) lies in the frame band, so here it must be `Color.GREEN`, not magenta. That pins the replacement all the way into the picture handed back to the hub, not just into the view.

Third, bokeh and space share the overlay view. The bokeh test reads `image_bokeh_bitmap`, and the hide-and-delete test clears that same view through the space tab. So a space pick after a bokeh pick should take over the overlay. I check the overlay holds the yellow lighting bitmap afterwards and is still visible. A drag from (100,100) to (130,90) should then move the overlay by (30,-10) and leave `main` at 0. That mirrors what the bokeh test already demands of a bokeh overlay under touch.

Fourth, hide and delete on the bokeh tab mirror the border-tab checks. Hide keeps the cyan overlay bitmap. Delete leaves the overlay's drawable with a null bitmap, as the existing test shows for a space pick, and leaves the border background in place.

Fifth, a deleted border can be placed again. Delete takes the pick off the photo, but the saved `frame.png` should remain in the borders folder. A fresh `pick` should then restore a background equal to the saved frame.

Sixth, offline placement. With the network off I save a frame and a bokeh item and pick both. No toast may appear, since "please enable internet" belongs to tabs without a folder. The border background and the overlay must hold the saved bitmaps. This only works because the shared wait now tolerates a null dialog.

I also sharpen the alpha check in the bokeh test. Today it proves only that progress 90 gives image alpha 90. I add that 0 gives 0 and 45 gives 45, so the mapping is pinned at the bottom of the bar and at a second interior value. I avoid anything above 90 because the bar's maximum does not appear anywhere in the test. I hold the `SeekBar` in a local so the three settings read together.

The file's header comment says pick taps the first listed item. That becomes false once items are chosen by colour, so it has to say that pick taps the item whose thumbnail corner has the saved colour, and that a folder may hold several items. It should also mention the replacement and offline placement cases now covered.

Edge cases worth keeping in mind: the waits rely on `loaded` requiring every cell's image to be non-null, so `corner` never sees a missing drawable. The colours are all opaque and distinct from the transparent middle, so no corner can be ambiguous. Lambda captures stay effectively final because `count` is a parameter.

@@ -5,7 +5,10 @@
  * cover the download dialog of the three content tabs, placing a saved item as a frame or an
  * overlay, hide and delete, offline behaviour, and the picture handed back to the hub. The pick
  * and save helpers work as a pair: save writes a PNG into the external-storage folder that a tab
- * lists, and pick opens that tab and taps the first listed item.
+ * lists, and pick opens that tab and taps the listed item whose thumbnail corner has the saved
+ * colour, so a folder may hold several items. They also cover the grid listing every saved item of
+ * its tab, a second pick replacing the first, a deleted pick being placed again, and saved content
+ * being placed while offline.
  */
 package com.brivalor.studly.effects;
 
@@ -206,6 +209,25 @@
     }
 
     @Test
+    public void theLocalGridListsEverySavedItemOfTheTab() throws Exception {
+        // Three frames of distinct colours are saved, so each cell can be told apart by its
+        // thumbnail corner.
+        save("borders", "frame", Color.MAGENTA);
+        save("borders", "frame2", Color.GREEN);
+        save("borders", "frame3", Color.BLUE);
+        // An item saved under another content must not leak into this tab's grid; the wait for
+        // exactly three cells fails if it does.
+        save("bokeh", "b", Color.CYAN);
+        open(R.id.image_border, 3);
+        assertEquals(View.VISIBLE, localPanel.getVisibility());
+        Set<Integer> corners = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            corners.add(corner(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.MAGENTA, Color.GREEN, Color.BLUE)), corners);
+    }
+
+    @Test
     public void tappedBokehIsAnOverlayWhoseAlphaTheBarSetsAndWhichMovesByTouch() throws Exception {
         Bitmap image = save("bokeh", "b", Color.CYAN);
         pick(R.id.image_bokeh);
@@ -218,9 +240,16 @@
         assertEquals(View.VISIBLE, blend.getVisibility());
         blend.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((SeekBar) screen.findViewById(R.id.sb_alpha)).setProgress(90);
+        SeekBar alpha = screen.findViewById(R.id.sb_alpha);
+        alpha.setProgress(90);
         // The bar's progress becomes the overlay's image alpha unchanged: 90 gives 90.
         assertEquals(90, overlay.getImageAlpha());
+        // The mapping holds at the bottom of the bar and at another value too, so a fully faded
+        // overlay is possible and the 90 is no coincidence.
+        alpha.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        alpha.setProgress(45);
+        assertEquals(45, overlay.getImageAlpha());
         screen.findViewById(R.id.image_sb_back).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         // With an overlay in place the same drag moves the overlay, (100,100) to (70,150) giving
@@ -232,6 +261,26 @@
     }
 
     @Test
+    public void aSpacePickTakesTheOverlayFromABokehPick() throws Exception {
+        // Bokeh and space both place their pick in the one overlay view, so the later pick must
+        // replace the earlier one rather than stack on it.
+        Bitmap bokeh = save("bokeh", "b", Color.CYAN);
+        Bitmap space = save("lighting", "l", Color.YELLOW);
+        pick(R.id.image_bokeh);
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(bokeh));
+        pick(R.id.image_space);
+        assertEquals(View.GONE, localPanel.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(space));
+        // The space pick moves by touch the way a bokeh pick does: (100,100) to (130,90) gives
+        // (30,-10), and the photo stays at 0.
+        TestSupport.swipe(screen.findViewById(R.id.fl_save), 100, 100, 130, 90);
+        assertEquals(30f, overlay.getTranslationX(), 0.5f);
+        assertEquals(-10f, overlay.getTranslationY(), 0.5f);
+        assertEquals(0f, main.getTranslationX(), 0f);
+    }
+
+    @Test
     public void hideKeepsThePickAndDeleteRemovesOnlyThatContentsPick() throws Exception {
         save("borders", "frame", Color.MAGENTA);
         save("lighting", "l", Color.YELLOW);
@@ -256,6 +305,41 @@
         screen.findViewById(R.id.image_effects_delete).performClick();
         // Deleting the space pick leaves the overlay's drawable in place but with no bitmap.
         assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void deleteOnTheBokehTabClearsTheOverlayButKeepsTheBorder() throws Exception {
+        save("borders", "frame", Color.MAGENTA);
+        Bitmap image = save("bokeh", "b", Color.CYAN);
+        pick(R.id.image_border);
+        pick(R.id.image_bokeh);
+        // Hide on the bokeh tab keeps the overlay just as hide on the border tab keeps the frame.
+        screen.findViewById(R.id.image_bokeh).performClick();
+        assertEquals(View.VISIBLE, localPanel.getVisibility());
+        screen.findViewById(R.id.image_effects_hide).performClick();
+        assertEquals(View.GONE, localPanel.getVisibility());
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(image));
+        screen.findViewById(R.id.image_bokeh).performClick();
+        screen.findViewById(R.id.image_effects_delete).performClick();
+        assertEquals(View.GONE, localPanel.getVisibility());
+        // Like a deleted space pick, a deleted bokeh pick leaves the drawable with no bitmap, and
+        // the border placed before it stays.
+        assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        assertNotNull(border.getBackground());
+    }
+
+    @Test
+    public void aDeletedBorderCanBePlacedAgain() throws Exception {
+        Bitmap frame = save("borders", "frame", Color.MAGENTA);
+        pick(R.id.image_border);
+        screen.findViewById(R.id.image_border).performClick();
+        screen.findViewById(R.id.image_effects_delete).performClick();
+        assertNull(border.getBackground());
+        // Delete only takes the pick off the photo; the saved file stays, so the grid still lists
+        // it and a new tap restores the frame.
+        assertTrue(new File(folder("borders"), "frame.png").exists());
+        pick(R.id.image_border);
+        assertTrue(((BitmapDrawable) border.getBackground()).getBitmap().sameAs(frame));
     }
 
     @Test
@@ -276,6 +360,21 @@
         screen.findViewById(R.id.image_bokeh).performClick();
         assertEquals(View.VISIBLE, localPanel.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkASavedItemCanStillBePlaced() throws Exception {
+        // Offline there may be no dialog at all, which the wait in pick accepts.
+        TestSupport.network(false);
+        Bitmap frame = save("borders", "frame", Color.MAGENTA);
+        Bitmap image = save("bokeh", "b", Color.CYAN);
+        pick(R.id.image_border);
+        pick(R.id.image_bokeh);
+        // Both tabs have a folder, so neither raises the toast that an offline tab without one
+        // shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(((BitmapDrawable) border.getBackground()).getBitmap().sameAs(frame));
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(image));
     }
 
     @Test
@@ -304,6 +403,22 @@
     }
 
     @Test
+    public void aSecondBorderReplacesTheFirstInTheFrameAndInThePicture() throws Exception {
+        Bitmap first = save("borders", "frame", Color.MAGENTA);
+        Bitmap second = save("borders", "frame2", Color.GREEN);
+        pick(R.id.image_border, 2, Color.MAGENTA);
+        assertTrue(((BitmapDrawable) border.getBackground()).getBitmap().sameAs(first));
+        pick(R.id.image_border, 2, Color.GREEN);
+        assertEquals(View.GONE, localPanel.getVisibility());
+        assertTrue(((BitmapDrawable) border.getBackground()).getBitmap().sameAs(second));
+        screen.findViewById(R.id.image_effects_done).performClick();
+        TestSupport.next(CategoryActivity.class);
+        // Pixel (1,1) lies in the frame band, so the picture shows the second frame's green and
+        // none of the first frame's magenta.
+        assertEquals(Color.GREEN, CategoryActivity.finalImageBitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         TestSupport.backAsksThenExits(screen);
     }
@@ -313,11 +428,34 @@
      * of one bound cell.
      */
     private void pick(int tab) {
+        open(tab, 1);
+        localGrid.getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the tab, whose folder holds count saved items, and taps the one saved with that
+     * colour, so the choice does not depend on the order in which the screen lists files.
+     */
+    private void pick(int tab, int count, int color) {
+        open(tab, count);
+        for (int i = 0; i < count; i++) {
+            if (corner(i) == color) {
+                localGrid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no saved item with colour " + Integer.toHexString(color));
+    }
+
+    private void open(int tab, int count) {
         screen.findViewById(tab).performClick();
-        // The latest dialog must not be showing and the grid must be loaded before its first cell
-        // can be tapped.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && loaded(localGrid, 1));
-        localGrid.getChildAt(0).performClick();
+        // Any dialog must have closed and the grid must be loaded before a cell can be tapped.
+        // Offline no dialog may have been raised, so a missing one counts as closed.
+        TestSupport.waitFor(() -> closed(ShadowDialog.getLatestDialog()) && loaded(localGrid, count));
+    }
+
+    private static boolean closed(Dialog dialog) {
+        return dialog == null || !dialog.isShowing();
     }
 
     private static File folder(String content) {
@@ -360,6 +498,14 @@
         return true;
     }
 
+    /** The colour at the top-left corner of the thumbnail in the grid's cell at that index. */
+    private int corner(int index) {
+        ImageView image = localGrid.getChildAt(index).findViewById(R.id.image_rv_server_content);
+        // save draws an 8 px band of its colour at every edge, so the corner pixel names the item
+        // unless the thumbnail is scaled far down.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     private static View cell(RecyclerView row, int position) {
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the row is
         // scrolled and the looper idled first.
